New audit rows always go at the bottom of the audit trail table, in whatever order the events arrive. If events come in out of sequence, the table ends up unsorted by sequence number. Operators who want the newest entries at the top cannot have that either. I want a program-wide choice of row placement: arrival order (today's behaviour and still the default), ascending sequence number, or descending sequence number with the newest on top. Existing duplicate suppression, removal and clearing must keep working exactly as now.

For event type 1, `runX` first scans the model rows until the first match, reading the `Long` in column `SeqNbr_Col` (6). If any row has the same sequence number as `audit.getSeqNbr()`, it sets `foundSeqMatch` and suppresses the insert. Otherwise it builds the seven-column row and calls `model.insertRow(modelRowCnt, values)`. The comment there says it directly: the row is appended after every existing row. Where a row lands therefore depends only on arrival order, and nothing ties it to the sequence number the row carries.

That is the gap. The sequence number is already the row's identity: duplicates are found by it and type 3 removes by it. It is the obvious key to order the table by, yet it is never used for ordering. If two events arrive out of order, the table shows them out of order. A user who wants the most recent audit entries at the top, which is a common way to watch an audit trail, has no way to get that.

I want this as a setting rather than a change in behaviour. Callers construct the event with only an action number and assign `audit` before running it. They must keep getting appended rows unless someone asks otherwise. I will add three public int constants, `ORDER_APPEND`, `ORDER_SEQ_ASCENDING` and `ORDER_SEQ_DESCENDING`, and a public static `rowOrder` field that defaults to `ORDER_APPEND`.

I make the field static because row placement is a property of the one audit panel, not of a single event. A new `EventAuditTrailUpdate` is created per event, so a per-instance field would force every construction site to set it. A static setting can be changed once, for example from a preferences handler, and every later event honours it. Any value other than the two ordered modes falls back to appending, so a stray value cannot break insertion.

To find the insert position I fold the work into the scan that already exists instead of adding a second pass. The loop already reads each row's sequence number. While it runs, I keep `insertRow`, which starts at `modelRowCnt` so that the default is still the end of the table. The first time a row's sequence number says the new row belongs in front of it, I record that index and set `foundInsertRow` so later rows cannot move the position.

The comparison lives in a small private static helper, `isInsertBefore`. In ascending order, the new row goes before the first row with a larger sequence number. In descending order, it goes before the first row with a smaller one. In append mode it always answers false, so `insertRow` stays at `modelRowCnt` and the call is identical to today's. I check the match first and only then ask the helper, so a duplicate never records an insert position. It would not matter if one did, because a match sets `fDoIt` to false and no insert happens.

A linear scan is enough here. A binary search would only be valid if the table were guaranteed sorted, and it is not. Rows inserted while the setting was `ORDER_APPEND` may already be out of order. The duplicate check must look at every row in any case, so the scan runs over every row until a match whatever the setting, and finding the position adds only a comparison per row. I also keep the existing loop shape, which stops at the first matching sequence number, so duplicate handling is untouched.

An example with ascending order: the table holds sequence numbers 10, 12 and 15, and an event with 13 arrives. Today it is inserted at row 3, giving 10, 12, 15, 13. With the new setting, the scan compares 10 and 12 (neither is greater than 13), then finds 15 at row 2. `insertRow` becomes 2 and the table reads 10, 12, 13, 15. If 12 arrives again instead, the loop stops at row 1 with a match and nothing is inserted, exactly as now.

An example with descending order: the table holds 15, 12, 10 and 13 arrives. Row 0 holds 15, which is not smaller, and row 1 holds 12, which is. `insertRow` is 1 and the result is 15, 13, 12, 10. A fresh event with 20 lands at row 0, at the top. One with 5 finds no smaller row and goes to `modelRowCnt`, the bottom, which is correct for the oldest entry.

Edge cases. On an empty table, `count` is 0, the loop does not run, and `insertRow` is 0 in every mode. If the table is not sorted because the setting changed midway, the new row goes in front of the first row that compares past it. That is the most sensible local choice, and I do not re-sort existing rows because the task only asks about placing new ones. Type 3 still searches from the bottom and removes the first match, and type 7 still clears. Neither depends on placement, so they stay as they are. `auditPanel.UpdateCurrentCnt(1, true)` is still called once the row is built, so the count behaviour does not change.

Some comments become false and need fixing. The file header says type 1 appends a row. The comment above the scan describes only the duplicate check. The comment above `insertRow` says "Appended after every existing row". I will reword all three so they describe placement according to the setting, with append as the default.

A test should pin down the following. With the default setting, a new row lands at `modelRowCnt`. Ascending and descending placement should produce the two sequences worked out above. A duplicate sequence number is still dropped in every mode. An unknown `rowOrder` value behaves like append. A test should also cover an empty table, and one where the new sequence number lies beyond every existing row in each direction.

@@ -1,6 +1,7 @@
 /*
- * Applies one audit-trail event to the audit panel's single table. Type 1 appends a row unless its
- * sequence number is already present, type 3 removes the matching row, and type 7 clears the
+ * Applies one audit-trail event to the audit panel's single table. Type 1 adds a row unless its
+ * sequence number is already present; the row is appended by default, or placed by sequence
+ * number when rowOrder asks for it. Type 3 removes the matching row, and type 7 clears the
  * table. Nothing runs, not even turnOffWorking, until event loading is marked complete.
  */
 package main.event;
@@ -45,11 +46,20 @@
                 long srchSeqNbr = audit.getSeqNbr();
                 boolean foundSeqMatch = false;
                 int count = model.getRowCount();
+                // Where the new row goes; the end of the table unless rowOrder places it earlier.
+                int insertRow = modelRowCnt;
+                boolean foundInsertRow = false;
                 // The scan stops at the first row with the same sequence number, and a match
-                // suppresses the insert.
+                // suppresses the insert. Until then it also records the first row the new row
+                // belongs in front of under rowOrder.
                 for (int i = 0; i < count && !foundSeqMatch; i++) {
                     long curSeqNbr = (Long) model.getValueAt(i, SeqNbr_Col);
-                    if (curSeqNbr == srchSeqNbr) foundSeqMatch = true;
+                    if (curSeqNbr == srchSeqNbr) {
+                        foundSeqMatch = true;
+                    } else if (!foundInsertRow && isInsertBefore(curSeqNbr, srchSeqNbr)) {
+                        insertRow = i;
+                        foundInsertRow = true;
+                    }
                 }
                 
                 if (!foundSeqMatch) {
@@ -81,8 +91,8 @@
                 {
                      values.add(rowData.get(j));
                 }
-               // Appended after every existing row.
-               model.insertRow(modelRowCnt, values);
+               // Appended after every existing row, unless rowOrder placed it earlier.
+               model.insertRow(insertRow, values);
             }
         } else if (eventType == 3) {
             // Searches from the bottom and removes only the first match found.
@@ -106,6 +116,31 @@
     }   
     
     /**
+     * Tells whether a new row with sequence number newSeqNbr belongs in front of an existing row
+     * with sequence number rowSeqNbr under the current rowOrder. Always false when rows are
+     * appended, including for any unknown rowOrder value.
+     */
+    private static boolean isInsertBefore(long rowSeqNbr, long newSeqNbr)
+    {
+        if (rowOrder == ORDER_SEQ_ASCENDING) return rowSeqNbr > newSeqNbr;
+        if (rowOrder == ORDER_SEQ_DESCENDING) return rowSeqNbr < newSeqNbr;
+        return false;
+    }
+
+    /** New rows are appended after every existing row, in arrival order (the default). */
+    public static final int ORDER_APPEND = 0;
+    /** New rows are placed by ascending sequence number, oldest at the top. */
+    public static final int ORDER_SEQ_ASCENDING = 1;
+    /** New rows are placed by descending sequence number, newest at the top. */
+    public static final int ORDER_SEQ_DESCENDING = 2;
+
+    /**
+     * Where type 1 events place their row in the audit table. Shared by every event; existing
+     * rows are not re-sorted when it changes.
+     */
+    public static int rowOrder = ORDER_APPEND;
+
+    /**
      * Must be set before runX for types 1 and 3.
      */
     public AuditTrail audit = null;
